The filter DAO can only observe every stored filter, so a screen that deals with one content type must load the whole table and discard the rest itself. Let callers of getObservable pass a content type and receive a flow of just the matching filters, kept up to date as filters change. A content type that cannot be stored should fail at the call. Observing everything must work as it does today.

Today getObservable takes no argument and always acquires "SELECT * FROM FilterEntity" with an argument count of 0. The flow built from that statement re-emits the full list after each change to the table. A caller interested in one ContentType therefore has every row read and turned into an entity, only to drop most of them. The database can make that selection itself, because the header comment says that enums are stored as their constant names, so the content type is plain text that a WHERE clause can compare.

I add an overload of getObservable that takes a ContentType, and leave the existing signature alone because it is an override. Filtering the existing flow with a map would need less SQL, but it would still read and decode every row on each emission. It would also let one unreadable row of another type break a list that does not need that row. The decoding side, FilterEntityQuery, should not need any change: it uses the DAO only through its FilterDao reference and contentTypeFromString, and the new query still selects every column. I should still check that it makes no assumption about the statement having no arguments.

Suppose the table holds two SCENIC rows and one WORKOUT row. The present getObservable() emits three entities, and it still does afterwards. The new getObservable(ContentType.WORKOUT) binds "WORKOUT" at position 1 and emits one entity. With ContentType.PLAYLIST no row matches, so it emits an empty list, which is the natural answer for a type without saved filters.

Two details need care. The first is that contentTypeToString probably throws for a constant it does not know, so I convert the argument before acquiring the statement. The exception then reaches the caller straight away, and no acquired statement is left without an owner. The second is the statement's lifetime. The flow re-runs the same query, and FilterEntityQuery releases the statement only when it is finalized, so the value bound once stays in place for every later read. Both variants need the same flow setup, so I move it into a private function that takes the statement. The comments about release and re-emission move with it, and the header comment has to mention the narrower read as well.

The flow still watches the whole FilterEntity table, so a change to a SCENIC row also makes a WORKOUT observer emit again, possibly with an equal list. I accept that, since the full flow already emits after each change. A test should store filters of two types and check that the narrowed flow holds only the requested one. It should then register another filter of that type and expect it in the next emission, and confirm that the call without an argument still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Persists FilterEntity rows through Room. register inserts a row, or updates it in place when the
  * insert breaks a uniqueness constraint; unregister deletes by id; getObservable returns a Flow
- * that re-reads the whole table. Enums are stored as their constant names and the filters map as
+ * that re-reads the whole table, or only the rows of one content type when it is given one.
+ * Enums are stored as their constant names and the filters map as
  * Gson JSON, and FilterEntityQuery reads rows back using this class's database and
  * contentTypeFromString. Each write runs in its own transaction, and the update fallback shares
  * the insert's transaction, so both commit or roll back together.
@@ -155,10 +156,30 @@
     }
 
     override fun getObservable(): Flow<List<FilterEntity>> {
-        // The statement takes no arguments and is handed to FilterEntityQuery, which releases it
-        // only when that object is finalized, since the flow re-runs the same query.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM FilterEntity", 0)
-        // The flow watches the FilterEntity table and re-emits the full list after each change;
+        return createFilterFlow(statement)
+    }
+
+    /**
+     * Emits only the filters stored with the given content type, and an empty list when there are
+     * none.
+     */
+    fun getObservable(contentType: ContentType): Flow<List<FilterEntity>> {
+        // Converted before acquire, so a constant that contentTypeToString rejects throws here
+        // without leaving an acquired statement behind.
+        val _tmpcontentType: String = contentTypeToString(contentType)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM FilterEntity WHERE `content_type` = ?", 1)
+        statement.bindString(1, _tmpcontentType)
+        return createFilterFlow(statement)
+    }
+
+    /**
+     * The statement must have its arguments bound already. It is handed to FilterEntityQuery, which
+     * releases it only when that object is finalized, since the flow re-runs the same query.
+     */
+    private fun createFilterFlow(statement: RoomSQLiteQuery): Flow<List<FilterEntity>> {
+        // The flow watches the whole FilterEntity table and re-emits the statement's rows after
+        // each change, even when the changed row is not one of them;
         // false means the query does not run inside a transaction.
         return CoroutinesRoom.createFlow(
             database,
